A host that calls updateUnlockState gets nothing back about what the overlay ended up showing. The overlay may offer unlock buttons, show only the blurred cover with no button at all, or vanish. It also vanishes when the episode is still blocked but its authorization data is incomplete. In those last two blocked cases the viewer is stuck, and the host cannot tell that it should re-authorize or offer its own way out. Let the host learn which of these situations applies, and for which episode, whenever it changes. What viewers see and what gets reported must stay the same.

updateUnlockState returns nothing, and the callbacks declared near onUnlockPageClosed say nothing about the rendering itself: onUnlocked follows a completed ad, and onUnlockPageClosed follows a closed payment page. The only thing a host can inspect after the call is the view's visibility, and that value merges situations the host should treat differently.

The first merged pair is on the visible side. showUnlockComponents sets visibility to VISIBLE when it has buttons to offer, and showFallbackPanel sets the same value after it has made all three button views GONE. In the second case the viewer looks at a blurred cover with nothing to tap. A host that wants to fetch a fresh authorization at that moment has no signal to start from.

The second merged pair is on the hidden side. authRespData is null when the id is empty or the outcome is not BLOCKED, which is the normal case, but also when the outcome is BLOCKED and the result or its authData is null. An empty video id, an empty clip id and a null payInfo end in the same hide call. The last group describes an episode that cannot play and has no overlay either, yet from outside it looks just like an episode that needs no unlocking.

So I want four states: HIDDEN for the ordinary absence of the overlay, MISSING_DATA for a blocked episode whose data is too incomplete to render, UNLOCK_OPTIONS for a panel with buttons, and COVER_ONLY for the panel without them. A Boolean would not be enough, because the two blocked dead ends differ in what is on screen, and the host may want to react differently to each.

I considered having updateUnlockState return the state. That would serve the direct caller, but the panel also disappears later, when the ad callback receives isComplete as true, and no return value can carry that. It would also not reach code that only configures the view: VideoFeedAdapter keeps an optional configurer that takes an SdUnlockOverlayView, and a callback property is the form that fits such a hook. A readable panelState next to the callback covers a host that assigns its callback after the first update.

The four places that now assign visibility should go through one function, applyPanelState. It derives the visibility from the state, stores the state and then notifies. Keeping these steps together means that a path of this class cannot change what is shown without the host hearing of it. The visibility assignment has to run on every call, even when the state repeats, because the view may have been hidden from outside in between and today's code would show it again.

The notification itself should not repeat for an unchanged situation. A host probably calls updateUnlockState many times for the same episode while binding list items. Comparing the state alone would be too coarse, though: when a reused view moves from one cover-only episode to another, the state is equal but the host needs to hear about the second one. I therefore compare the pair of state and video id, and I pass the id to the callback.

Take an episode with id "ep12" whose outcome is BLOCKED and whose three preview stages yield no button. Under the present code the view becomes VISIBLE, the three buttons are GONE, an exposure with an empty paytype is reported, and the host hears nothing. Under the new code the same things happen on screen and in the report, and the host then receives COVER_ONLY with "ep12". A second identical call makes the view visible and sends the exposure report again, as today, but does not call the host a second time.

Now take "ep13", also BLOCKED, with valid ids but a null payInfo. Today the method hides the overlay and returns, exactly as it does for an episode that is not blocked. With the change the overlay is still GONE, but the host receives MISSING_DATA with "ep13". If a later call finds an outcome other than BLOCKED for that id, the host receives HIDDEN with the same id, which tells it that the problem is over.

To separate the two hidden cases I use a local hiddenState that starts as HIDDEN and becomes MISSING_DATA as soon as the outcome is seen to be BLOCKED. All three early exits pass it to hide. The checks for the ids and for payInfo are reached only with non-null data, hence only for blocked episodes, so they need no decision of their own. The conditions themselves stay as they are.

The order inside each path matters because a host may call updateUnlockState from within the callback. The state and the id are stored before the callback runs, so a nested call that reaches the same result does not notify again and cannot loop. In hide the notification comes after the lock position is reset and the login listener is unregistered. In the two visible paths it comes after updateCoverImage, and in showFallbackPanel also after the exposure report, so a nested call never interleaves with half-finished work.

The ad path needs some care. On completion it sets only the visibility and does not call hide, so it neither resets the lock position nor touches a pending login action. I keep it that way and apply HIDDEN directly, because switching to hide would alter behaviour nobody has asked to alter. The host hears HIDDEN first and onUnlocked second, which matches the present order of hiding before announcing the unlock. An incomplete ad still leaves the panel and its state alone.

There are two limits I accept. panelState is null until the first update, because the visibility the view starts with comes from its layout and I should not claim a state nothing has rendered. The state also describes what this class last applied, so a host that sets visibility itself does not change it, and the property comment has to say so. A host that leaves the callback unset sees no difference, and the signature of updateUnlockState does not change.

A test should pin down the mapping: an empty id and a non-blocked outcome give HIDDEN, a blocked outcome with null authData, an empty clip id or a null payInfo gives MISSING_DATA, a usable component gives UNLOCK_OPTIONS, and components that all drop out give COVER_ONLY. It should also check that a repeated call for one id notifies once, that the same state for a second id notifies again, and that a completed ad delivers HIDDEN before onUnlocked. One more case should call updateUnlockState from inside the callback and confirm that it terminates.

@@ -54,6 +54,34 @@
     defStyleAttr: Int = 0
 ) : SkinnableFrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the overlay shows for the current episode, published through panelState and
+     * onPanelStateChanged.
+     */
+    enum class PanelState {
+        /**
+         * The overlay is gone and nothing is wrong: there is no episode id, the episode is not
+         * blocked, or a rewarded ad has just been completed.
+         */
+        HIDDEN,
+
+        /**
+         * The overlay is gone although the episode is blocked, because its authorization data
+         * lacks the video id, the clip id or the pay info needed to render it.
+         */
+        MISSING_DATA,
+
+        /**
+         * The overlay is visible with at least one unlock button.
+         */
+        UNLOCK_OPTIONS,
+
+        /**
+         * The overlay is visible with the cover only, so the viewer has nothing to tap.
+         */
+        COVER_ONLY
+    }
+
     companion object {
         /**
          * Passed as BlurTransformation's first argument (blur radius), with BLUR_RADIUS as its
@@ -99,6 +127,23 @@
     var onUnlocked: (() -> Unit)? = null
     /** 支付页关闭回调 */
     var onUnlockPageClosed: (() -> Unit)? = null
+    /**
+     * The state this class applied last, or null before the first updateUnlockState call. Setting
+     * the visibility from outside does not change it.
+     */
+    var panelState: PanelState? = null
+        private set
+    /**
+     * Video id that panelState was applied for; a reused view reports an equal state again when it
+     * belongs to another episode.
+     */
+    private var panelVideoId: String? = null
+    /**
+     * Invoked with the new state and the episode's video id whenever either of them changes. It
+     * runs after the overlay has been updated, so calling updateUnlockState from it is allowed.
+     * After a completed ad it runs before onUnlocked.
+     */
+    var onPanelStateChanged: ((state: PanelState, videoId: String?) -> Unit)? = null
     /**
      * Cover URL set by updateUnlockState and loaded blurred by updateCoverImage.
      */
@@ -124,27 +169,30 @@
         this.imgVUrl = imageUrl
         // Only an entry whose outcome is BLOCKED supplies auth data; an empty id, a missing entry
         // or any other outcome yields null and hides the overlay.
+        // Once the outcome is known to be BLOCKED, hiding the overlay means that data is missing.
+        var hiddenState = PanelState.HIDDEN
         val authRespData = if (TextUtils.isEmpty(displayID)) {
             null
         } else {
             val result = AuthManager.getResultEntry(displayID!!)
             if (result?.outcome == AuthOutcome.BLOCKED) {
+                hiddenState = PanelState.MISSING_DATA
                 val playData = result.result
                 playData?.authData
             } else null
         }
         if (authRespData == null) {
-            hide()
+            hide(hiddenState)
             return
         }
         // A missing video id or clip id hides the overlay, the same as missing auth data.
         if (TextUtils.isEmpty(authRespData.getVideoId()) || TextUtils.isEmpty(authRespData.getClipId())) {
-            hide()
+            hide(hiddenState)
             return
         }
         val payInfo = authRespData.authInfo?.payInfo
         if (payInfo == null) {
-            hide()
+            hide(hiddenState)
             return
         }
         // Stages are tried in the order previewEnd, previewStarting, previewPlaying, and the first
@@ -165,15 +213,35 @@
 
     /**
      * Besides hiding, this resets the lock shift from setPanelHeight and drops any login-pending
-     * action, so a later login does not replay it for an episode no longer shown.
-     */
-    private fun hide() {
-        visibility = GONE
+     * action, so a later login does not replay it for an episode no longer shown. The state is
+     * HIDDEN or MISSING_DATA and tells the host why the overlay is gone.
+     */
+    private fun hide(state: PanelState) {
         binding.ivUnlockLock.translationY = 0f
         if (userInfoListener != null) {
             SessionManager.getInstance().removeListener(userInfoListener!!)
             userInfoListener = null
         }
+        applyPanelState(state)
+    }
+
+    /**
+     * Sets the visibility that belongs to the state and tells the host when the state or the
+     * episode differs from the last report. The visibility is set even for a repeated state,
+     * because the host may have changed it in between. Callers run this after their other view
+     * updates.
+     */
+    private fun applyPanelState(state: PanelState) {
+        visibility = when (state) {
+            PanelState.UNLOCK_OPTIONS, PanelState.COVER_ONLY -> VISIBLE
+            PanelState.HIDDEN, PanelState.MISSING_DATA -> GONE
+        }
+        if (state == panelState && videoId == panelVideoId) return
+        // Stored before the callback, so a nested updateUnlockState with the same result does not
+        // notify again.
+        panelState = state
+        panelVideoId = videoId
+        onPanelStateChanged?.invoke(state, videoId)
     }
 
     /**
@@ -312,8 +380,8 @@
             }
         }
 
-        visibility = VISIBLE
         updateCoverImage()
+        applyPanelState(PanelState.UNLOCK_OPTIONS)
         return true
     }
 
@@ -408,7 +476,7 @@
                 AdsActivity.start(context, authRespData.adParams, authRespData.getVideoId(), authRespData.getClipId()) { isComplete ->
                     Log.e("devlog__", "激励广告播放回掉 isComplete : $isComplete")
                     if (isComplete) {
-                        visibility = GONE
+                        applyPanelState(PanelState.HIDDEN)
                         onUnlocked?.invoke()
                     }
                 }
@@ -472,9 +540,9 @@
         binding.tvVideoUnlockMode1.visibility = GONE
         binding.tvVideoUnlockMode2.visibility = GONE
         binding.tvVideoUnlockMode3.visibility = GONE
-        visibility = VISIBLE
         updateCoverImage()
         reportShortPayCV(displayId, clipId, "")
+        applyPanelState(PanelState.COVER_ONLY)
     }
 
     /**
